The home screen has nothing to show unless the server answers right now. With no connection, a timeout or a server alert, the school name, address, vision and mission stay blank and the location, phone and website cards report that no data exists. Every refresh also empties the gallery before the request is even sent, so a failed pull-to-refresh wipes slides that were showing a moment ago. The screen should show the last good reply it received, for the same signed-in account, straight away and keep it until a newer good reply arrives. An alert or a failed request should leave the gallery as it was.

Today onCreateView binds the views in init_view and immediately calls load_data. Nothing else puts content on the screen. load_data sets is_loading, starts the spinner and calls sliderLayout.removeAllSliders() before it queues the POST. All drawing happens inside the anonymous Response.Listener: the school loop fills the labels, the background and the four contact strings, the quotes build the marquee, and the gallery loop adds slides. The onErrorResponse and cancel() paths only stop the spinner, clear the flag and show a snackbar.

So the screen depends entirely on one live reply. The field comment states it directly: str_lat_sekolah, str_long_sekolah, str_telepon_sekolah and str_web_sekolah start empty, so the cards report "no data" until a response fills them. Because the slider is cleared before sending, the comment inside onResponse is also true: when the reply carries an alert, "the slider is already empty". The same happens on a timeout or a cancel. A pull-to-refresh that fails removes the gallery and puts nothing back.

I want two things. First, the most recent reply that was drawn in full should be stored on the device and drawn as soon as the view exists, before the new request returns. Second, the slider should be emptied only when a new gallery is actually about to be drawn, not when a request is sent.

Both the live reply and the stored reply must go through the same drawing code. That code currently sits inside onResponse, mixed with work that only makes sense for a live reply: modelAkun.cek_show_ads(), the str_toast and str_alert checks, and the top menu counters. I am moving the three drawing sections (school data, quotes, gallery, plus the slider presets) unchanged into a private method tampilkan_data(JSONObject) that declares JSONException. onResponse keeps the toast, the alert, the counters and the ads check, and calls tampilkan_data only in the branch without an alert. The counters stay in the callback on purpose. They are live counts of invitations and notices, and restoring a count from an older reply would show a stale badge.

I considered relying on Volley's own response cache, but this is a POST, and whether it gets cached depends on headers the server sends. It would also do nothing for the alert case. Holding the reply in a fragment field does not work either, because MainActivity switches to the home screen with a new FragmentHome() each time. The fragment instance is fresh, and a static would not survive the process being killed. SharedPreferences is already available through the Context, survives restarts, and one string is enough. The reply is plain JSON in the same format the listener parses, so no new format is needed.

The request carries id_siswa from modelAkun.getAkun_id(). I store that id next to the reply and draw the stored copy only when it matches the current account. After signing out and in as someone else, the previous person's screen does not flash up. The school data itself is shared, but the reply also carries per-account ads values, and matching the id avoids the question entirely.

A reply is saved in simpan_cache only after tampilkan_data has returned and both counters have been parsed. That way a reply that throws partway through never replaces a good copy. A reply with a non-empty str_alert is never saved. A reply with a str_toast may be saved, but the toast is never shown again because tampilkan_data does not read it. tampilkan_cache reads both keys with a null default and returns early if either is missing or the id differs. If the stored text no longer parses, or lacks a field tampilkan_data needs, I print the stack trace and clear the preferences, so the broken copy is not tried on every visit.

The call order in onCreateView becomes init_view, tampilkan_cache, load_data. tampilkan_cache needs the labels, the WebView and sliderLayout bound. It also needs modelAkun, for the id check and because the school loop calls setVar_ads_req and setVar_ads_day. Re-applying those from the stored reply writes back the same values the last live reply already set, so no ads behaviour changes. I am updating the ordering comment in onCreateView, the file header and the field comment to mention the saved reply.

In load_data, the removeAllSliders call moves to the start of the gallery section inside tampilkan_data. A fresh reply still replaces the gallery completely, including the stored slides drawn moments earlier, and an empty data_array_gallery still leaves no slides. The gallery comment and the load_data Javadoc need to say this.

Now the alert comment in onResponse would be false. The slider is no longer empty at that point; it keeps what an earlier load or the saved reply put there. I am rewording that comment and noting that the reply is not saved.

Example one: a second visit with no network, for account "12", after a good earlier reply naming a school at lat "-6.9", long "110.4". Today the labels are blank, the slider is cleared, the snackbar says "Koneksi Terputus ! ", and tapping the location card says "Sekolah Belum Mempunyai Lokasi". With the change, the saved name, address, quotes and slides appear at once. The same snackbar still shows. The location card builds "geo:-6.9, 110.4?q=-6.9, 110.4(" plus the saved name, because str_lat_sekolah and str_long_sekolah now hold the saved values.

Example two: a pull-to-refresh whose reply has str_alert "Maintenance". Today the dialog appears over an empty slider. With the change, the dialog appears, the slides stay, and the stored copy is left as it was.

Every request path is still asynchronous, so is_loading and the spinner behave exactly as before. A JSONException from a live reply still ends in the "EXTRACT JSON ERROR" snackbar. The order of drawing inside tampilkan_data is unchanged, so a reply that breaks in the school section still stops before the quotes and the gallery.

A test should pin down several behaviours. After a good reply, the preferences hold the reply and the account id. A new view whose request fails shows the saved school name. A different account id leaves the labels empty. An alert reply neither clears the slider nor overwrites the stored copy. A corrupt stored string is cleared instead of crashing. The existing checks that the top fragment is a FragmentHome do not depend on any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's home screen: a gallery slider, a background image, the school's name, address,
  * vision and mission, a scrolling quote strip, and cards that open maps, the dialer or a browser.
- * onCreateView builds the account model, wires every view and listener in init_view, then calls
- * load_data, which posts one Volley request and fills the screen from the JSON reply. The
+ * onCreateView builds the account model, wires every view and listener in init_view, draws the
+ * last good reply saved on the device if it was requested for the signed-in account, then calls
+ * load_data, which posts one Volley request and fills the screen from the JSON reply. A reply that
+ * is drawn in full is saved for the next visit. The
  * is_loading flag and the SwipeRefreshLayout spinner are shared by load_data and all three request
  * callbacks, so only one request runs at a time. Location, phone and website strings are kept in
  * fields and read later by the card click handlers.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,7 +85,7 @@
 
     /**
      * These start empty, so the location, phone and web cards report "no data" until a response
-     * has filled them.
+     * or the saved copy of the last good one has filled them.
      */
     String str_long_sekolah = "";
     String str_lat_sekolah = "";
@@ -98,6 +101,14 @@
     StringRequest stringRequest;
 
     /**
+     * The last reply that was drawn in full is saved under these keys together with the account
+     * id it was requested for, so the next visit can show it before the new request returns.
+     */
+    private static final String PREF_CACHE_HOME = "cache_fragment_home";
+    private static final String KEY_CACHE_RESPONSE = "response_home";
+    private static final String KEY_CACHE_ID_SISWA = "id_siswa";
+
+    /**
      * A reply that comes after this view is gone must not reach it, so the pending request is
      * cancelled here; its cancel() restores what the request had set.
      */
@@ -110,14 +121,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The order below matters: modelAkun must exist before the listeners and the request use
-        // it, and init_view must bind swipeRefreshLayout and sliderLayout before load_data touches
-        // them.
+        // The order below matters: modelAkun must exist before the listeners, the saved reply and
+        // the request use it, and init_view must bind the views before tampilkan_cache draws into
+        // them and load_data touches swipeRefreshLayout. The saved reply is drawn first so the
+        // screen has content while the new request runs.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         modelAkun = new ModelAkun(getContext());
 
         init_view(view);
+        tampilkan_cache();
         load_data();
         return view;
     }
@@ -307,9 +320,9 @@
 
     /**
      * Does nothing but show a snackbar while a request is pending. Otherwise it starts the
-     * spinner, clears the slider and queues a POST whose reply repaints the screen. Clearing the
-     * slider before sending means that if the reply carries an alert or cannot be parsed, the
-     * slider stays empty.
+     * spinner and queues a POST whose reply repaints the screen. The slider is not cleared here
+     * but only when a reply's gallery is drawn, so a failed or cancelled request, an alert, or a
+     * reply that breaks before its gallery leaves the slides that were already showing.
      */
     private void load_data() {
         if (is_loading) {
@@ -317,7 +330,6 @@
         } else {
             is_loading = true;
             swipeRefreshLayout.setRefreshing(true);
-            sliderLayout.removeAllSliders();
 
             //ATUR REQUEST VOLLEY
             Context context = getContext();
@@ -362,166 +374,23 @@
                                 //CEK JIKA ADA PESAN PERINGATAN
                                 final String str_alert = jsonObject.getString("str_alert");
                                 // A non-empty alert only shows the dialog; no school data, quotes,
-                                // gallery or counters from this reply are applied. The slider is
-                                // already empty, and the other views keep the values from an
-                                // earlier load.
+                                // gallery or counters from this reply are applied, and the reply
+                                // is not saved. The slider and the other views keep what an
+                                // earlier load or the saved reply put there.
                                 if (str_alert.length() > 0) {
                                     show_alert_dialog(getContext(), str_alert);
                                 } else {
 
-                                    //TAMPILKAN DATA SEKOLAH
-                                    JSONArray json_objek_array_sekolah = jsonObject.getJSONArray("data_array_sekolah");
-                                    // Each element overwrites the same labels and fields, so with
-                                    // several schools the last one wins. With an empty array, the
-                                    // earlier values stay.
-                                    for (int counter = 0; counter < json_objek_array_sekolah.length(); counter++) {
-                                        JSONObject jsonObject_data = json_objek_array_sekolah.getJSONObject(counter);
-
-                                        //tampilkan bacground image
-                                        String str_img_background = HelperVar.var_url_img_background + jsonObject_data.getString("fld_background");
-                                        // The background is loaded as a bitmap, and
-                                        // DiskCacheStrategy.SOURCE keeps the downloaded source on
-                                        // disk for later loads.
-                                        Glide.with(getContext())
-                                                .load(str_img_background)
-                                                .asBitmap()
-                                                .centerCrop()
-                                                .fitCenter()
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .into(new BitmapImageViewTarget(img_background) {
-
-                                                    // Sets the decoded bitmap straight onto the
-                                                    // ImageView.
-                                                    @Override
-                                                    protected void setResource(Bitmap resource) {
-                                                        img_background.setImageBitmap(resource);
-                                                    }
-
-                                                    // Left empty without calling super, so no
-                                                    // placeholder replaces the current image while the
-                                                    // new one loads.
-                                                    @Override
-                                                    public void onLoadStarted(Drawable placeholder) {
-
-                                                    }
-
-                                                    // Left empty, so a failed load keeps whatever image
-                                                    // was showing instead of setting an error drawable.
-                                                    @Override
-                                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    }
-
-                                                });
-
-
-                                        //TAMPILKAN IDENTITAS SEKOLAH
-                                        lbl_nama_sekolah.setText(jsonObject_data.getString("fld_sekolah"));
-                                        lbl_alamat_sekolah.setText(jsonObject_data.getString("fld_alamat"));
-                                        lbl_visi_sekolah.setText(jsonObject_data.getString("fld_visi"));
-                                        lbl_misi_sekolah.setText(jsonObject_data.getString("fld_misi"));
-
-                                        // These four values feed the card click handlers in
-                                        // init_view; an empty string from the server makes the
-                                        // matching card show its "no data" snackbar.
-                                        str_lat_sekolah = jsonObject_data.getString("fld_lokasi_lat");
-                                        str_long_sekolah = jsonObject_data.getString("fld_lokasi_long");
-                                        str_telepon_sekolah = jsonObject_data.getString("fld_telephone");
-                                        str_web_sekolah = jsonObject_data.getString("fld_website");
-
-                                        //AMBIL PARAMETER ADS UNTUK SET REQUEST
-                                        modelAkun.setVar_ads_req(jsonObject_data.getString("fld_var_ads_req"));
-                                        modelAkun.setVar_ads_day(jsonObject_data.getString("fld_var_ads_day"));
-                                    }
-
-
-                                    //TAMPILKAN DATA KATA BIJAK
-                                    String running_text = "";
-                                    // Quotes are joined into one string that scrolls as a single
-                                    // marquee line, each followed by its author in parentheses.
-                                    JSONArray json_objek_array_kata_bijak = jsonObject.getJSONArray("data_array_kata_bijak");
-                                    for (int counter = 0; counter < json_objek_array_kata_bijak.length(); counter++) {
-                                        JSONObject jsonObject_data = json_objek_array_kata_bijak.getJSONObject(counter);
-                                        // Each quote and author is HTML-encoded because the text
-                                        // is inserted into markup for the WebView. The &nbsp runs
-                                        // keep the quotes spaced apart as they scroll.
-                                        running_text = running_text + TextUtils.htmlEncode(jsonObject_data.getString("fld_kata_bijak")) + " &nbsp ( " + TextUtils.htmlEncode(jsonObject_data.getString("fld_oleh")) + " ) &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp ";
-                                    }
-
-                                    //TAMPILKAN RUNNING TEXT
-                                    webview_running_text.getSettings().setJavaScriptEnabled(true);
-                                    // A transparent background lets the layout behind the WebView
-                                    // show through around the scrolling text.
-                                    webview_running_text.setBackgroundColor(Color.TRANSPARENT);
-                                    // The charset is given in the MIME type so non-ASCII text in
-                                    // the quotes renders correctly. With a base URL the text is
-                                    // taken as it is, so the "#" of an encoded "'" or a "%" does
-                                    // not cut it short.
-                                    webview_running_text.loadDataWithBaseURL(null,
-                                            "<marquee scrollamount=\"5\" >" + running_text + "</marquee>",
-                                            "text/html; charset=utf-8",
-                                            "UTF-8", null);
-
-
-                                    //TAMPILKAN GALLERY
-                                    JSONArray json_objek_array_gallery = jsonObject.getJSONArray("data_array_gallery");
-                                    // Each gallery entry becomes one TextSliderView; an empty
-                                    // array leaves the slider with no slides.
-                                    for (int counter = 0; counter < json_objek_array_gallery.length(); counter++) {
-                                        JSONObject jsonObject_data = json_objek_array_gallery.getJSONObject(counter);
-
-                                        // These are final locals declared inside the loop, so each
-                                        // slide's click listener captures its own URL and
-                                        // description rather than the last entry's.
-                                        final String id_gallery = jsonObject_data.getString("fld_id");
-                                        final String img_gallery = HelperVar.var_url_img_gallery + jsonObject_data.getString("fld_foto");
-                                        final String desc_gallery = jsonObject_data.getString("fld_foto_desc");
-
-                                        // The gallery id is kept in the slide's own bundle; the
-                                        // click handler below does not read it and sends only the
-                                        // URL and description.
-                                        TextSliderView textSliderView = new TextSliderView(getContext());
-                                        textSliderView
-                                                .bundle(new Bundle())
-                                                .getBundle()
-                                                .putString("id_gallery", id_gallery);
-
-                                        textSliderView
-                                                .description(desc_gallery)
-                                                .image(img_gallery)
-                                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                                    @Override
-                                                    public void onSliderClick(BaseSliderView slider) {
-                                                        try {
-                                                            // Opens ActivityImageView with the extras
-                                                            // "url_image" and "desc_image". Any exception while
-                                                            // starting it is shown as a snackbar.
-                                                            Intent intent = new Intent(getContext(), ActivityImageView.class);
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url_image", img_gallery);
-                                                            bundle.putString("desc_image", desc_gallery);
-                                                            intent.putExtras(bundle);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(intent);
-                                                        } catch (Exception e) {
-                                                            MainActivity.show_snackbar("Zoom Image Gagal");
-                                                        }
-                                                    }
-                                                });
-                                        sliderLayout.addSlider(textSliderView);
-                                    }
-                                    // Transformer, indicator position, caption animation and a
-                                    // 3000 ms auto-advance delay are applied after all slides have
-                                    // been added.
-                                    sliderLayout.setPresetTransformer(SliderLayout.Transformer.Stack);
-                                    sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                                    sliderLayout.setCustomAnimation(new DescriptionAnimation());
-                                    sliderLayout.setDuration(3000);
-
+                                    tampilkan_data(jsonObject);
 
                                     //SET COUNTER ALERT DI TOP MENU
                                     MainActivity.counter_undangan = Integer.valueOf(jsonObject.getString("ctr_undangan"));
                                     MainActivity.counter_pemberitahuan = Integer.valueOf(jsonObject.getString("ctr_pemberitahuan"));
+
+                                    // Saved only after the whole reply has been drawn and the
+                                    // counters read, so a reply that breaks halfway never
+                                    // replaces the last good copy.
+                                    simpan_cache(response);
                                 }
 
                             } catch (JSONException e) {
@@ -577,6 +446,196 @@
     }
 
     /**
+     * Draws the school data, the quote strip and the gallery from one reply. It is used both for
+     * a fresh reply and for the saved copy of the last good one, so it reads nothing that only
+     * makes sense for a live reply: the toast, the alert and the top menu counters stay in the
+     * response callback. A JSONException stops drawing at the first missing field.
+     */
+    private void tampilkan_data(JSONObject jsonObject) throws JSONException {
+        //TAMPILKAN DATA SEKOLAH
+        JSONArray json_objek_array_sekolah = jsonObject.getJSONArray("data_array_sekolah");
+        // Each element overwrites the same labels and fields, so with
+        // several schools the last one wins. With an empty array, the
+        // earlier values stay.
+        for (int counter = 0; counter < json_objek_array_sekolah.length(); counter++) {
+            JSONObject jsonObject_data = json_objek_array_sekolah.getJSONObject(counter);
+
+            //tampilkan bacground image
+            String str_img_background = HelperVar.var_url_img_background + jsonObject_data.getString("fld_background");
+            // The background is loaded as a bitmap, and
+            // DiskCacheStrategy.SOURCE keeps the downloaded source on
+            // disk for later loads.
+            Glide.with(getContext())
+                    .load(str_img_background)
+                    .asBitmap()
+                    .centerCrop()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new BitmapImageViewTarget(img_background) {
+
+                        // Sets the decoded bitmap straight onto the
+                        // ImageView.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            img_background.setImageBitmap(resource);
+                        }
+
+                        // Left empty without calling super, so no
+                        // placeholder replaces the current image while the
+                        // new one loads.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+
+                        }
+
+                        // Left empty, so a failed load keeps whatever image
+                        // was showing instead of setting an error drawable.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        }
+
+                    });
+
+
+            //TAMPILKAN IDENTITAS SEKOLAH
+            lbl_nama_sekolah.setText(jsonObject_data.getString("fld_sekolah"));
+            lbl_alamat_sekolah.setText(jsonObject_data.getString("fld_alamat"));
+            lbl_visi_sekolah.setText(jsonObject_data.getString("fld_visi"));
+            lbl_misi_sekolah.setText(jsonObject_data.getString("fld_misi"));
+
+            // These four values feed the card click handlers in
+            // init_view; an empty string from the server makes the
+            // matching card show its "no data" snackbar.
+            str_lat_sekolah = jsonObject_data.getString("fld_lokasi_lat");
+            str_long_sekolah = jsonObject_data.getString("fld_lokasi_long");
+            str_telepon_sekolah = jsonObject_data.getString("fld_telephone");
+            str_web_sekolah = jsonObject_data.getString("fld_website");
+
+            //AMBIL PARAMETER ADS UNTUK SET REQUEST
+            modelAkun.setVar_ads_req(jsonObject_data.getString("fld_var_ads_req"));
+            modelAkun.setVar_ads_day(jsonObject_data.getString("fld_var_ads_day"));
+        }
+
+
+        //TAMPILKAN DATA KATA BIJAK
+        String running_text = "";
+        // Quotes are joined into one string that scrolls as a single
+        // marquee line, each followed by its author in parentheses.
+        JSONArray json_objek_array_kata_bijak = jsonObject.getJSONArray("data_array_kata_bijak");
+        for (int counter = 0; counter < json_objek_array_kata_bijak.length(); counter++) {
+            JSONObject jsonObject_data = json_objek_array_kata_bijak.getJSONObject(counter);
+            // Each quote and author is HTML-encoded because the text
+            // is inserted into markup for the WebView. The &nbsp runs
+            // keep the quotes spaced apart as they scroll.
+            running_text = running_text + TextUtils.htmlEncode(jsonObject_data.getString("fld_kata_bijak")) + " &nbsp ( " + TextUtils.htmlEncode(jsonObject_data.getString("fld_oleh")) + " ) &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp ";
+        }
+
+        //TAMPILKAN RUNNING TEXT
+        webview_running_text.getSettings().setJavaScriptEnabled(true);
+        // A transparent background lets the layout behind the WebView
+        // show through around the scrolling text.
+        webview_running_text.setBackgroundColor(Color.TRANSPARENT);
+        // The charset is given in the MIME type so non-ASCII text in
+        // the quotes renders correctly. With a base URL the text is
+        // taken as it is, so the "#" of an encoded "'" or a "%" does
+        // not cut it short.
+        webview_running_text.loadDataWithBaseURL(null,
+                "<marquee scrollamount=\"5\" >" + running_text + "</marquee>",
+                "text/html; charset=utf-8",
+                "UTF-8", null);
+
+
+        //TAMPILKAN GALLERY
+        JSONArray json_objek_array_gallery = jsonObject.getJSONArray("data_array_gallery");
+        // The old slides are removed only now that a new gallery is at
+        // hand. Each entry then becomes one TextSliderView, so an empty
+        // array leaves the slider with no slides.
+        sliderLayout.removeAllSliders();
+        for (int counter = 0; counter < json_objek_array_gallery.length(); counter++) {
+            JSONObject jsonObject_data = json_objek_array_gallery.getJSONObject(counter);
+
+            // These are final locals declared inside the loop, so each
+            // slide's click listener captures its own URL and
+            // description rather than the last entry's.
+            final String id_gallery = jsonObject_data.getString("fld_id");
+            final String img_gallery = HelperVar.var_url_img_gallery + jsonObject_data.getString("fld_foto");
+            final String desc_gallery = jsonObject_data.getString("fld_foto_desc");
+
+            // The gallery id is kept in the slide's own bundle; the
+            // click handler below does not read it and sends only the
+            // URL and description.
+            TextSliderView textSliderView = new TextSliderView(getContext());
+            textSliderView
+                    .bundle(new Bundle())
+                    .getBundle()
+                    .putString("id_gallery", id_gallery);
+
+            textSliderView
+                    .description(desc_gallery)
+                    .image(img_gallery)
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView slider) {
+                            try {
+                                // Opens ActivityImageView with the extras
+                                // "url_image" and "desc_image". Any exception while
+                                // starting it is shown as a snackbar.
+                                Intent intent = new Intent(getContext(), ActivityImageView.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("url_image", img_gallery);
+                                bundle.putString("desc_image", desc_gallery);
+                                intent.putExtras(bundle);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                MainActivity.show_snackbar("Zoom Image Gagal");
+                            }
+                        }
+                    });
+            sliderLayout.addSlider(textSliderView);
+        }
+        // Transformer, indicator position, caption animation and a
+        // 3000 ms auto-advance delay are applied after all slides have
+        // been added.
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Stack);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        sliderLayout.setDuration(3000);
+    }
+
+    /**
+     * Draws the saved copy of the last good reply, if there is one and it was requested for the
+     * account that is signed in now. A copy that no longer parses is dropped so it is not tried
+     * again on the next visit.
+     */
+    private void tampilkan_cache() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_CACHE_HOME, Context.MODE_PRIVATE);
+        String cache_response = pref.getString(KEY_CACHE_RESPONSE, null);
+        String cache_id_siswa = pref.getString(KEY_CACHE_ID_SISWA, null);
+        if (cache_response == null || cache_id_siswa == null || !cache_id_siswa.equals(modelAkun.getAkun_id()))
+            return;
+
+        try {
+            tampilkan_data(new JSONObject(cache_response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pref.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Keeps a fully drawn reply together with the account id it was requested for.
+     */
+    private void simpan_cache(String response) {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_CACHE_HOME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_CACHE_RESPONSE, response)
+                .putString(KEY_CACHE_ID_SISWA, modelAkun.getAkun_id())
+                .apply();
+    }
+
+    /**
      * Shows a plain message with a single neutral "OK" button that only dismisses the dialog.
      */
     private void show_alert_dialog(Context context, String pesan_dialog) {
